Tracking URLs can carry caller-defined macros, but their values are always dropped into the URL exactly as given. A value containing characters such as &, =, spaces or a URL of its own can break the beacon's query string or be altered by the secure-scheme rewrite, while the built-in macros are always URL encoded. Callers need a way to ask for their custom macro values to be URL encoded as UTF-8 in the same way. Existing callers, and the current unencoded behaviour, must stay as they are unless a caller opts in.

Today sendReport fills each tracking URL in three stages. It first replaces the built-in macros ASSETURI, TIMESTAMP, CONTENTPLAYHEAD, MEDIAPLAYHEAD and ADPLAYHEAD with values that have been through URLEncoder.encode with UTF-8, and CACHEBUSTING with its raw digits, in both their bracketed and percent-encoded spellings. It then walks data.params and substitutes each caller-supplied key with item.getValue(), untouched. Finally two catch-all regexes turn whatever is left in brackets, or between %5B and %5D, into -1.

The comment above the params loop says plainly that caller macros are "inserted as given, without URL encoding". That difference is the gap. A caller who puts a free-text reason, an identifier with reserved characters, or a whole URL into the params map has to encode it in advance, and nothing in ReportingParams records whether that was done. If they forget, the value changes the meaning of the beacon rather than just filling one query parameter.

A concrete case shows the problem. Take the tracking URL http://t.example/e?r=[REASON]&c=[CACHEBUSTING] and params holding REASON mapped to x&y=z. Under the present lines the beacon becomes http://t.example/e?r=x&y=z&c= followed by the cache-bust digits, so the server sees r=x and a parameter y=z that nobody meant to send. With encoding requested, the same value becomes x%26y%3Dz and the beacon carries r=x%26y%3Dz, one parameter with the intended value. A value with a space, such as user skipped, goes in raw today and would become user+skipped, which is what URLEncoder produces and what the built-in macros already get.

There is a second way a raw value goes wrong, and it comes from the secure flag. When sessionProperties.secure is set, the code rewrites every occurrence of http: in the finished URL, which the comment there admits includes query values. A caller value of http://cdn.example/a.mp4 passed raw is turned into https://cdn.example/a.mp4 inside the query. Once encoded it reads http%3A%2F%2Fcdn.example%2Fa.mp4, which contains no literal http: and comes through the rewrite unchanged. Encoding therefore also protects caller values from that blanket replace.

I want this as an opt-in, not a new default. Callers already build ReportingParams with the one-argument and four-argument constructors, and some of them may already encode their values before putting them in the map. Encoding by default would encode those values a second time, so %26 would become %2526. Changing the default would also change the text of beacons that servers receive today. So the choice belongs on ReportingParams, which already carries everything about one report, as a final boolean that is false unless a caller asks for it.

To offer it without breaking anything, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The one-argument constructor already delegates to the four-argument one with -1L, null and null, so it also ends up with encoding off. The use in DispatchingListener, ReportingParams(session.playhead), and the one-argument use in SessionSeekable therefore build exactly the objects they build today. SessionLive builds its params through one of the existing constructors as well, probably the four-argument one, and keeps compiling and behaving the same. The existing field initialisation, including the defensive copy of the map and turning null into an empty HashMap, moves into the new constructor unchanged. The comment on the one-argument constructor gets a short addition saying that params stay unencoded.

I considered putting the switch on Session.SessionProperties next to secure and timeoutMs. That would apply to every report in a session, but whether a value needs encoding depends on where the value comes from, and that is known where the params are built, not where the session is configured. It would also mean changing a class defined elsewhere. Another option is to encode per key, with a set of keys to encode. That is more than anyone needs, because a caller who wants mixed handling can still pre-encode some values and leave the flag off.

In sendReport the params loop works out the value once per entry: encoded when data.encodeParams is true, item.getValue() otherwise. That one value is used for both the bracketed and the %5B…%5D spelling, as the built-in macros do. The encoding goes into a small private static helper that calls URLEncoder.encode with "UTF-8" and, in the unreachable case of UnsupportedEncodingException, returns the raw value. That fallback matches the existing try block, which keeps the raw defaults if encoding throws. I leave that existing block for the built-in macros alone rather than route it through the helper. Built-in behaviour is not part of this request, and rewriting it would only move code around.

The order of substitution stays the same. Caller macros are still applied after the built-ins and before the two catch-all replaceAll calls, so an encoded value is not overwritten with -1 merely because the encoding produced percent sequences. I update the comment above the loop so it no longer says that caller macros are always inserted without encoding.

One edge case is not fixed by the new option and should be stated honestly. A caller value that itself contains brackets, for example [1], is already destroyed by the first catch-all, which turns it into -1. When encoded it becomes %5B1%5D, and the second catch-all, "%5B(.*?)%5D", matches that and turns it into -1 too. So the flag gives no protection for bracketed values, and that limitation stays as it is today. A null value behaves as before: String.replace throws on a null replacement today, and URLEncoder.encode throws on null input, so a null entry still fails with a NullPointerException in either mode.

Nothing else about the request changes. The cache-bust value, the timestamp, the playhead formatting and the -1 ADPLAYHEAD special case are untouched. The beacon is still sent through HttpConnection.send with the session timeout and the user agent. queueReport still copies nothing itself; it hands the ReportingParams to SessionTask, which calls sendReport on the executor thread. Because the new field is final and set in the constructor, the flag is published safely to that background thread along with the copied map.

The class header comment describes how macros are expanded, so it gets one extra sentence saying that caller-supplied values go in as given unless the params ask for encoding. The new field and the new constructor get Javadoc in the file's existing @param style, so a caller reading ReportingParams can find the option without opening sendReport.

A test should check both modes against the same input, ideally with the HTTP send intercepted or the URL captured from the log line. With REASON mapped to x&y=z and the flag off, the fired URL must contain r=x&y=z exactly as today. With the flag on, it must contain r=x%26y%3Dz. With secure on and a value of http://a/b, the flag-off URL must contain https://a/b and the flag-on URL must contain http%3A%2F%2Fa%2Fb. A further case should confirm that the one-argument and four-argument constructors report encodeParams as false and keep copying the map. The last should confirm that the percent-encoded macro spelling, %5BREASON%5D, receives the same encoded value as the bracketed one.

@@ -2,8 +2,9 @@
  * Builds and fires tracking beacon URLs and passes ad break and advert notifications to registered
  * observers. A caller queues a TrackingReport with its ReportingParams; queueReport hands it to a
  * SessionTask on a single background thread, while sendReport expands each URL's macros from the
- * params, the clock and a random number, then sends one HTTP request per URL. Session properties
- * supply the secure flag and the request timeout used by every beacon.
+ * params, the clock and a random number, then sends one HTTP request per URL. Caller-supplied
+ * macro values go in as given unless the params ask for them to be URL encoded. Session
+ * properties supply the secure flag and the request timeout used by every beacon.
  */
 package com.velnodex.admanagement;
 
@@ -126,12 +127,14 @@
             beaconUrl = beaconUrl.replace("[ADPLAYHEAD]", encodedAdPlayhead);
             beaconUrl = beaconUrl.replace("%5BADPLAYHEAD%5D", encodedAdPlayhead);
 
-            // Caller-supplied macros are inserted as given, without URL encoding, and are applied
-            // before the catch-all below so they are not overwritten with -1.
+            // Caller-supplied macros are inserted as given unless the params ask for them to be
+            // URL encoded like the built-in values; either way they are applied before the
+            // catch-all below so they are not overwritten with -1.
             for (Map.Entry<String, String> item : data.params.entrySet())
             {
-                beaconUrl = beaconUrl.replace(String.format("[%s]", item.getKey()), item.getValue());
-                beaconUrl = beaconUrl.replace(String.format("%%5B%s%%5D", item.getKey()), item.getValue());
+                final String value = data.encodeParams ? encodeValue(item.getValue()) : item.getValue();
+                beaconUrl = beaconUrl.replace(String.format("[%s]", item.getKey()), value);
+                beaconUrl = beaconUrl.replace(String.format("%%5B%s%%5D", item.getKey()), value);
             }
             // Any macro left unresolved is replaced by -1
             beaconUrl = beaconUrl.replaceAll("\\[(.*?)]", "-1");
@@ -154,6 +157,26 @@
     }
 
     /**
+     * URL encodes a caller-supplied macro value as UTF-8. As with the built-in macros, the raw
+     * value is used if the encoding is unavailable.
+     *
+     * @param value
+     *            macro value to encode
+     * @return the encoded value
+     */
+    private static String encodeValue(final String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
+    /**
      * Adds a tracking report to the queue for transmission to the server.
      *
      * @param trackingReport
@@ -266,14 +289,40 @@
 
         public final HashMap<String, String> params;
 
+        /**
+         * When true, the values in {@link #params} are URL encoded as UTF-8 before they replace
+         * their macros; when false they are inserted exactly as given.
+         */
+        public final boolean encodeParams;
+
         public ReportingParams(long playhead)
         {
             // Passing -1 as the break start makes adPlayhead -1 and leaves the asset URI and
-            // params empty.
+            // params empty, with params left unencoded.
             this(playhead, -1L, null, null);
         }
 
         public ReportingParams(long playhead, long breakStart, String assetUri, Map<String, String> params)
+        {
+            this(playhead, breakStart, assetUri, params, false);
+        }
+
+        /**
+         * Class constructor.
+         *
+         * @param playhead
+         *            content playhead
+         * @param breakStart
+         *            start of the current ad break, or a negative value if there is none
+         * @param assetUri
+         *            asset URI, or null for none
+         * @param params
+         *            caller-supplied macro values, or null for none
+         * @param encodeParams
+         *            whether the values in params are URL encoded before they are inserted
+         */
+        public ReportingParams(long playhead, long breakStart, String assetUri, Map<String, String> params,
+                boolean encodeParams)
         {
             this.playhead = playhead;
             // adPlayhead is the offset into the break: playhead 65000 with breakStart 60000 gives
@@ -283,6 +332,7 @@
             // The params are copied so later changes to the caller's map do not alter a queued
             // report; null becomes an empty map.
             this.params = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+            this.encodeParams = encodeParams;
         }
 
     }
